The online-chart tests cover one path only: a single girl's chart saved, found, opened and deleted. Several behaviours of the girl's form and the search screen are never checked. Nothing shows that a second girl saved from a new form becomes her own chart rather than overwriting the first. Nothing shows that a match with "save" unticked leaves nothing online. Nothing shows that backing out of the search list leaves the form's entries alone. The search and save steps are also copied by hand between tests. These cases should be covered, and the shared steps should live in one place.

Today the tests build a girl's form and fill it through its own pickers. The first test ticks cbSaveChart, calls goForMatch and waits until the form has started an activity. It then checks that the activity is MatchResultList and that both charts carry numeric online ids. After that it lists the charts by "Zoya", opens the one found into a fresh form and deletes it. The second test points chartNamesUrl at a refused port and waits for the progress dialog to close. The third checks validation of an empty name. Each of these is a good check, but they leave several parts of the feature unexercised.

The first gap is the form's save logic when more than one girl is saved. The only save in the file comes from one form, so the list check "assertEquals(1, ...getItems().length)" can pass even if every save from a new form rewrote the same chart. One girl at a time could never show that. I want a case that saves "Zoya Online" from one form and "Zoya Second" from another. It should record AppConstants.girlChart.getOnlineChartId() after each save and insist that both ids are numeric and differ. Then a search for "Zoya" must list both names. Under the present tests, the only values ever seen are a search for "Zoya" after one save, which gives one item. Under the new case the same search, after two saves, must give two items, "Zoya Online" and "Zoya Second".

The list order depends on the search screen and the portal, and the test has no business fixing it. So I compare the listed names as a collection. I check the size, then that each name is present. To do that cleanly I need the items of the list dialog as strings. ShadowAlertDialog's getItems gives CharSequences, so a small helper turns them into a List of String. That needs the java.util List and ArrayList imports.

The second gap is the unticked checkbox. cbSaveChart is only ever set to true before goForMatch, even in the empty-name test, which never gets past validation. So nothing says that an ordinary match without saving stays offline. The new case fills the form as "Zoya Offline", leaves Save unticked, runs the match and waits for MatchResultList. A search for "Zoya" must then answer with the R.string.horoNotFound message, the same message the first test expects after a deletion. I also want the boy's chart, set fresh in signedIn from MatchTest.arjun(), not to have gained a numeric online id. Whether arjun() starts with a null id or an empty one still has to be checked. So the assertion accepts null or any non-numeric value rather than assuming one.

The third gap is the search screen closed without a choice. The first test covers Open, where the search screen finishes with RESULT_OK and the form refills from the chosen chart. The opposite direction is untested. A user who lists charts and then backs out must not find the form overwritten. The new case saves "Zoya Online" from one form, then fills a second form as "Mira Local" and lists "Zoya" from it. It dismisses the list and presses back on the search screen. The result code must be RESULT_CANCELED. After that result is handed to the form, the name, date and place must still read "Mira Local", "11/21/1993" and "Mumbai". The date and place values are the ones fill() sets and that the first test already reads back after an Open, so they are known to be how the form shows them.

For the back press I call onBackPressed on the search activity and wait for isFinishing with StandIn.waitFor, as the first test does after Open. Calling finish directly would skip whatever the screen does on back. That is exactly the behaviour I want to pin down. The result code is read through shadowOf(search).getResultCode(), also as the first test does.

These three cases all need the same two steps the file already repeats. One is "set Save, ask for the match, wait for the result screen and check it is MatchResultList". The other is "start SearchHoroscope from the form's intent, switch it online, type a name and search". The second step is written out twice today, once in searchOnline and once inline in the unreachable-portal test. So I pull each step into a helper. The match helper takes the form and whether to save. It keeps the comment explaining that the result screen starts only after the saves, so waiting for it also waits for them. The search step becomes a startSearch method that only starts the search. searchOnline keeps its behaviour: it remembers the latest alert, calls startSearch, and returns nextAlert(before).

The unreachable-portal test uses startSearch instead of its own copy. That is the reason for splitting the step at all. That test must not wait for an answer dialog, because the point is to catch the progress dialog right after gotoSearchHoroscope. It still reads ShadowDialog.getLatestDialog() immediately after the call and asserts it is a ProgressDialog, so its check is unchanged.

I considered making searchOnline take a flag for whether to wait. It would leave one caller passing a boolean whose meaning is invisible at the call site. Two small methods whose names say what they do fit the file better.

The match helper is static, like fill and nextAlert, because it touches no field. startSearch cannot be static, because it stores the built screen in the search field, which the tests read afterwards. The lambda in match captures the form parameter, which is effectively final, just as the inline version captured the local.

The first test switches to match(form, true) in place of its inline copy. The checks it performed stay in the helper: the wait for a started activity and the assertion on MatchResultList. The numeric-id assertions on boyChart and girlChart stay in the test itself. Its comment is split accordingly, so the part about each chart carrying a numeric id remains next to those assertions. Nothing in the first test is loosened, and its exact list-length and name checks stay as they are.

The header comment names searchOnline as the method that starts SearchHoroscope and switches it online. After the split that is startSearch's job, so the header has to say so. It also has to mention the new match step and the helper for listed names, or it would describe the file wrongly.

For assertions I add a static import of assertNotEquals for the two ids. It is plain JUnit 4 next to the assertEquals already imported. The rest of the new checks use assertEquals and assertTrue with a message, the way the file already passes the id as the message when checking it against "\\d+".

One more point matters for the new cases. Each test starts with StandIn.start() in signedIn, and the existing tests already assume that a search for "Zoya" sees only what the same test saved. The first test's count of one relies on that. The new cases rest on the same assumption, so the unticked case's not-found answer and the two-save case's count of two are as well grounded as the existing count.

@@ -1,14 +1,16 @@
 /*
  * Exercises saving, listing, opening and deleting charts online from the girl's form, with a
  * signed-in account in SharedPreferences and the boy taken from MatchTest. fill() drives the
- * form's own date, time and place pickers. searchOnline() starts SearchHoroscope from the intent
- * the form asked for and switches it to online search. nextAlert() waits for the dialog that
- * answers, and choose() opens the first chart's options. The search screen is kept in a field so a
- * test can read its result after it has finished.
+ * form's own date, time and place pickers, and match() asks for the match with Save ticked or not.
+ * startSearch() starts SearchHoroscope from the intent the form asked for and switches it to online
+ * search; searchOnline() does the same and waits for the dialog that answers, through nextAlert().
+ * choose() opens the first chart's options and names() reads what a list offers. The search screen
+ * is kept in a field so a test can read its result after it has finished.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineChartsTest {
@@ -99,12 +104,21 @@
         shadowOf(form).clearNextStartedActivities();
     }
 
+    /**
+     * Asks for the match with Save ticked or not and waits for the result screen. It is started
+     * only after any saves, so waiting for it also waits for them.
+     */
+    private static void match(GirlParticulars form, boolean save) throws InterruptedException {
+        ((CheckBox) form.findViewById(R.id.cbSaveChart)).setChecked(save);
+        form.goForMatch(null);
+        StandIn.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(MatchResultList.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private SearchHoroscope search;
 
-    /** Searches the online charts from a SearchHoroscope the form starts; returns the dialog it answers with. */
-    private AlertDialog searchOnline(GirlParticulars form, String name) throws InterruptedException {
-        // Remembered so that nextAlert can tell the answer dialog from any earlier one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    /** Starts a SearchHoroscope from the form and runs an online search for name, without waiting. */
+    private void startSearch(GirlParticulars form, String name) {
         form.searchSavedHoroscope(null);
         // Built from the intent the form asked to start, so it carries the form's extras.
         search = Robolectric.buildActivity(SearchHoroscope.class,
@@ -112,6 +126,13 @@
         ((RadioButton) search.findViewById(R.id.rdOnline)).performClick();
         ((EditText) search.findViewById(R.id.searchText)).setText(name);
         search.gotoSearchHoroscope(null);
+    }
+
+    /** Searches the online charts from a SearchHoroscope the form starts; returns the dialog it answers with. */
+    private AlertDialog searchOnline(GirlParticulars form, String name) throws InterruptedException {
+        // Remembered so that nextAlert can tell the answer dialog from any earlier one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        startSearch(form, name);
         return nextAlert(before);
     }
 
@@ -134,16 +155,21 @@
         return options;
     }
 
+    /** The names a list dialog offers, in the order it shows them. */
+    private static List<String> names(AlertDialog list) {
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(list).getItems()) {
+            names.add(item.toString());
+        }
+        return names;
+    }
+
     @Test
     public void bothChartsAreSavedOnlineThenListedOpenedIntoTheFormAndDeleted() throws Exception {
         GirlParticulars form = girlsForm();
         fill(form, "Zoya Online");
-        ((CheckBox) form.findViewById(R.id.cbSaveChart)).setChecked(true);
-        form.goForMatch(null);
-        // The result screen is started only after the saves, so waiting for a started activity
-        // also waits for them. Each chart must then carry a numeric online id.
-        StandIn.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(MatchResultList.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        match(form, true);
+        // Once the result screen has started, each chart must carry a numeric online id.
         assertTrue(AppConstants.boyChart.getOnlineChartId(), AppConstants.boyChart.getOnlineChartId().matches("\\d+"));
         assertTrue(AppConstants.girlChart.getOnlineChartId(), AppConstants.girlChart.getOnlineChartId().matches("\\d+"));
 
@@ -182,12 +208,7 @@
         AppConstants.chartNamesUrl = "http://127.0.0.1:1/app-xml/chartnamebyuserid-xml.asp?";
         try {
             GirlParticulars form = girlsForm();
-            form.searchSavedHoroscope(null);
-            search = Robolectric.buildActivity(SearchHoroscope.class,
-                    shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-            ((RadioButton) search.findViewById(R.id.rdOnline)).performClick();
-            ((EditText) search.findViewById(R.id.searchText)).setText("Zoya");
-            search.gotoSearchHoroscope(null);
+            startSearch(form, "Zoya");
             // The progress dialog appears at once and must be dismissed after the failure, not
             // left showing.
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -210,4 +231,62 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void twoGirlsSavedFromSeparateFormsAreBothListedUnderTheirOwnIds() throws Exception {
+        GirlParticulars first = girlsForm();
+        fill(first, "Zoya Online");
+        match(first, true);
+        String firstId = AppConstants.girlChart.getOnlineChartId();
+        GirlParticulars second = girlsForm();
+        fill(second, "Zoya Second");
+        match(second, true);
+        String secondId = AppConstants.girlChart.getOnlineChartId();
+        // The second form saves a chart of its own instead of writing over the first one.
+        assertTrue(firstId, firstId.matches("\\d+"));
+        assertTrue(secondId, secondId.matches("\\d+"));
+        assertNotEquals(firstId, secondId);
+
+        // Both match "Zoya"; the order of the list is not part of the check.
+        List<String> listed = names(searchOnline(girlsForm(), "Zoya"));
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.contains("Zoya Online"));
+        assertTrue(listed.toString(), listed.contains("Zoya Second"));
+    }
+
+    @Test
+    public void aMatchWithSaveUncheckedLeavesNothingOnline() throws Exception {
+        GirlParticulars form = girlsForm();
+        fill(form, "Zoya Offline");
+        match(form, false);
+        // Without Save the boy's chart gains no online id and no girl's chart can be found.
+        String boyId = AppConstants.boyChart.getOnlineChartId();
+        assertTrue(String.valueOf(boyId), boyId == null || !boyId.matches("\\d+"));
+        AlertDialog none = searchOnline(girlsForm(), "Zoya");
+        assertEquals(search.getString(R.string.horoNotFound), shadowOf(none).getMessage().toString());
+    }
+
+    @Test
+    public void aSearchLeftWithoutChoosingKeepsTheFormAsFilled() throws Exception {
+        GirlParticulars saved = girlsForm();
+        fill(saved, "Zoya Online");
+        match(saved, true);
+
+        GirlParticulars form = girlsForm();
+        fill(form, "Mira Local");
+        AlertDialog list = searchOnline(form, "Zoya");
+        List<String> listed = names(list);
+        assertEquals(listed.toString(), 1, listed.size());
+        assertEquals("Zoya Online", listed.get(0));
+        // Going back from the listed charts, without choosing one, must hand no chart to the form.
+        list.dismiss();
+        search.onBackPressed();
+        StandIn.waitFor(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(form).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("Mira Local", ((EditText) form.findViewById(R.id.edtTxtName)).getText().toString());
+        assertEquals("11/21/1993", ((Button) form.findViewById(R.id.pickDate)).getText().toString());
+        assertEquals("18:45", ((Button) form.findViewById(R.id.pickTime)).getText().toString());
+        assertEquals("Mumbai", ((Button) form.findViewById(R.id.pickPlace)).getText().toString());
+    }
 }
